The search-by-image tests only follow the easy paths. One searches two good pictures in a row, the other searches a text file once on a fresh dialog. Nothing covers backing out of the picker, searching a good picture after a failure, a failure after good results, or a classify service that has gone away. A user meets all of these, and an old error or old cards left on screen would mislead them. Please cover these four situations, keeping every check the present tests make and leaving the premium tests alone.

The two search-by-image tests rest on a small set of helpers. `search` clicks the upload button, waits for the picker, checks that its action is `Intent.ACTION_GET_CONTENT`, always answers it with `Activity.RESULT_OK` and the given file, and goes on to the search button. That suits a test which only ever picks something, but no test can stop halfway and say that the user backed out of the picker.

The coverage follows from that shape. The picture test searches `2_small.png`, expects Aspirin, then searches `6_small.png` and expects Influenza. The text-file test searches `notes.txt` once and expects the app's error with `result_layout` gone. Success after success and failure from a clean start are pinned; the transitions between the two are not, and those are where a dialog that reuses its views tends to go wrong.

Take a user who picks `notes.txt`, sees the error, and then picks `6_small.png`. Under the present tests the first half is checked and the story ends there. If the dialog showed the Influenza card while leaving `errors_message` visible above it, everything would still pass. With the new case the same two inputs must give the title Influenza, an `errors_message` that is no longer visible, and a started article whose `item_id` is 6.

The other order matters at least as much. After `2_small.png` gives Aspirin, a search of `notes.txt` should leave the error and no cards. Today `View.GONE` is asserted for `result_layout` only when no results have ever been displayed in that test, so the assertion could hold just because the layout starts out hidden. After a successful search it says something real: the old Aspirin card has to go when the new search fails.

To express a cancelled picker I split the picker exchange out of `search` into `answerPicker`, which takes the result code and the data intent. `search` calls it with `RESULT_OK` and the file's URI, so its callers get the same picker handling as before, including the check on the action. The cancellation case calls it with `RESULT_CANCELED` and null. I prefer this to a nullable file parameter on `search`, because a search without a file is not a search, and the returned answer about the ad would then mean nothing.

What should a cancelled picker leave behind? I do not want to guess how the search button looks before any picture is chosen, so the test remembers the button's visibility before the picker opens and requires the same value afterwards. Then it searches `2_small.png` and expects Aspirin, and it expects `search` to return false. The picture test calls its first search the one free search, so this also pins that backing out of the picker does not use that search up.

The buttons have a click guard, which the picture test handles by moving the clock one second before its second search. With several tests now picking more than once, each would need that same line, and forgetting it would probably show up as a picker that never opens. I put the one-second step at the start of `answerPicker`, so every pick passes the guard by itself and the picture test no longer carries the step. The first pick of a test also waits that extra second, but it is looper time, not real time, and costs next to nothing.

Clicking a card is now needed in two tests, so it becomes `openFirstResult`. It keeps the two-second step that clears the list's own guard, clicks the first child of `search_results_list`, and returns the `item_id` of the activity recorded by the application's shadow, with -1 standing for a missing extra. The picture test still requires 6 for `6_small.png`, exactly as it does now. In the new recovery case I reuse that same picture, since both its title and its id are already established there, and no new assumption about the shipped content is needed.

The error side gets the matching helper. `errorShown` waits for `errors_message` to become visible, asserts that `result_layout` is `View.GONE`, and returns the text. The text-file test loses nothing: visibility, the start of the message and the hidden results are all still checked, along with the disabled capture button. Having the results check inside the helper means no failure case can forget it, which is the whole point when the failure follows a success.

The last gap is a service that stops answering. The test opens the dialog, stops the stand-in server, and then searches a good picture. The file decodes, so this failure comes from the service and not from the input, which is a different route from `notes.txt`. A closed local port normally refuses at once, so `waitFor` should not have to sit through a long timeout, though how the app's client retries still has to be checked when the case runs.

For that case I only require that some error text is shown and that no results are. The text-file test can compare against `ai_search_error_during_search`, but whether an unreachable service uses that same string is something I would be guessing, and a test should not fix wording I have not established. A message that is not blank beside hidden results is the part a user relies on.

The stopped server also needs care at the end. The test sets the `server` field to null after stopping it, so the teardown probably passes over it, as it does for tests that never start one. Whether a second stop would be harmless is not something I want to depend on. No other case touches the server directly.

I considered extending the two existing tests into longer scripts, since the dialog is already open there. A long script hides which transition broke, though, and the gate's offer of an ad depends on how many searches came before. Separate cases each begin with a fresh dialog. The recovery, old-results and stopped-service cases ignore what `search` returns, because whether a failed search counts towards the gate is a question they should not answer by accident.

The text file itself moves into `textFile`, since three cases now use it, with its name and content unchanged. The new cases all carry the same native graphics mode and `FrameworkGetBitmap` shadow as the present ones, because they decode real pictures or attempt to. If one of them fails when first run, that points to a dialog that keeps stale state, and the remedy then belongs in the dialog, not in a looser assertion here.

@@ -91,6 +91,9 @@
         RefContentDBHelper.close()
     }
 
+    /** A file that is not an image, so decoding it fails during the search. */
+    private fun textFile() = File(app.cacheDir, "notes.txt").apply { writeText("not a picture") }
+
     /** The settings file of the app's remote config, named by its system property as the README says. */
     private fun settings(values: Map<String, Any>) {
         // Gson turns nested maps into nested JSON objects; for example, the search-by-image params
@@ -117,13 +120,20 @@
         return list to (list.supportFragmentManager.findFragmentByTag(SearchByImageDialog.TAG) as SearchByImageDialog).requireView()
     }
 
-    /** Picks [file] through the picker and starts the search, watching the ad when the gate offers it; whether it did. */
-    private fun search(activity: FragmentActivity, root: View, file: File): Boolean {
+    /** Opens the picker from the upload button and answers it with [resultCode] and [data]; a cancelled one has no data. */
+    private fun answerPicker(activity: FragmentActivity, root: View, resultCode: Int, data: Intent?) {
+        // Moves the clock past the buttons' click guard, so a test can pick more than once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         root.findViewById<Button>(R.id.button_upload_image).performClick()
         assertTrue(waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null })
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Picks [file] through the picker and starts the search, watching the ad when the gate offers it; whether it did. */
+    private fun search(activity: FragmentActivity, root: View, file: File): Boolean {
+        answerPicker(activity, root, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         val search = root.findViewById<Button>(R.id.button_search_by_image)
         assertTrue(waitFor { search.visibility == View.VISIBLE })
         // The dialog showing before the click is remembered, so only a dialog shown by this click
@@ -148,6 +158,37 @@
         return list.getChildAt(0).findViewById<TextView>(R.id.card_title).text.toString()
     }
 
+    /** Clicks the first card and returns the item_id of the article it starts; -1 shows a missing one. */
+    private fun openFirstResult(root: View): Int {
+        // The two seconds keep this click clear of the list's guard. The article is started from
+        // the application context, so the app's shadow records it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        root.findViewById<RecyclerView>(R.id.search_results_list).getChildAt(0).performClick()
+        return shadowOf(app).nextStartedActivity.getIntExtra("item_id", -1)
+    }
+
+    /** Waits until the error is visible, checks that no results show beside it, and returns its text. */
+    private fun errorShown(root: View): String {
+        val error = root.findViewById<TextView>(R.id.errors_message)
+        assertTrue(waitFor { error.visibility == View.VISIBLE })
+        assertEquals(View.GONE, root.findViewById<View>(R.id.result_layout).visibility)
+        return error.text.toString()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [FrameworkGetBitmap::class])
+    fun cancelledPickerLeavesTheFreeSearchForALaterPicture() {
+        val (activity, root) = openSearchByImage()
+        val button = root.findViewById<Button>(R.id.button_search_by_image)
+        val before = button.visibility
+        answerPicker(activity, root, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, button.visibility)
+        assertFalse(search(activity, root, File("src/main/assets/m/en/thumbnails/2_small.png"))) // still free
+        assertEquals("Aspirin", firstResult(root))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = [FrameworkGetBitmap::class])
@@ -157,17 +198,9 @@
         // Influenza.
         assertFalse(search(activity, root, File("src/main/assets/m/en/thumbnails/2_small.png"))) // the one free search
         assertEquals("Aspirin", firstResult(root))
-        // Moves the clock past the buttons' click guard before the second search.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(search(activity, root, File("src/main/assets/m/en/thumbnails/6_small.png"))) // after the rewarded ad
         assertEquals("Influenza", firstResult(root))
-        val results = root.findViewById<RecyclerView>(R.id.search_results_list)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The two seconds advanced above keep this click clear of the list's guard. The article is
-        // started from the application context, so the app's shadow records it; -1 would show a
-        // missing item_id.
-        results.getChildAt(0).performClick()
-        assertEquals(6, shadowOf(app).nextStartedActivity.getIntExtra("item_id", -1))
+        assertEquals(6, openFirstResult(root))
     }
 
     @Test
@@ -177,16 +210,48 @@
         // Without a camera feature the capture button must end up disabled, as checked at the end.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false)
         val (activity, root) = openSearchByImage()
-        // A file that is not an image, so decoding fails during the search.
-        val text = File(app.cacheDir, "notes.txt").apply { writeText("not a picture") }
-        search(activity, root, text)
-        val error = root.findViewById<TextView>(R.id.errors_message)
-        assertTrue(waitFor { error.visibility == View.VISIBLE })
+        search(activity, root, textFile())
+        val error = errorShown(root)
         // Only the start is compared, since the app's error text may be followed by detail; the
         // full text is the failure message.
-        assertTrue(error.text.toString(), error.text.startsWith(app.getString(R.string.ai_search_error_during_search)))
-        assertEquals(View.GONE, root.findViewById<View>(R.id.result_layout).visibility)
+        assertTrue(error, error.startsWith(app.getString(R.string.ai_search_error_during_search)))
         assertFalse(root.findViewById<Button>(R.id.button_capture_image).isEnabled) // no camera on this device
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [FrameworkGetBitmap::class])
+    fun pictureAfterATextFileReplacesTheError() {
+        val (activity, root) = openSearchByImage()
+        search(activity, root, textFile())
+        errorShown(root)
+        search(activity, root, File("src/main/assets/m/en/thumbnails/6_small.png"))
+        assertEquals("Influenza", firstResult(root))
+        assertFalse(root.findViewById<View>(R.id.errors_message).visibility == View.VISIBLE)
+        assertEquals(6, openFirstResult(root))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [FrameworkGetBitmap::class])
+    fun textFileAfterAPictureReplacesTheResults() {
+        val (activity, root) = openSearchByImage()
+        search(activity, root, File("src/main/assets/m/en/thumbnails/2_small.png"))
+        assertEquals("Aspirin", firstResult(root))
+        search(activity, root, textFile())
+        val error = errorShown(root) // the Aspirin card must be gone by now
+        assertTrue(error, error.startsWith(app.getString(R.string.ai_search_error_during_search)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [FrameworkGetBitmap::class])
+    fun stoppedServiceGivesAnErrorInsteadOfResults() {
+        val (activity, root) = openSearchByImage()
+        server!!.stop()
+        server = null // already stopped, so nothing is left for the clean-up
+        search(activity, root, File("src/main/assets/m/en/thumbnails/2_small.png"))
+        assertTrue(errorShown(root).isNotBlank())
     }
 
     @Test
